The category browser forgets where the shopper was. Scroll deep into one category's grid, glance at another category and come back, and the grid is at the top again. If the screen is recreated by the system, it always reopens on the first category, whichever one was being viewed. With long categories this makes comparing and returning tedious. Returning to a category should show its grid where it was left, and a recreated screen should come back to the same category and place. Tapping the category already shown should still take its grid to the top.

The complaint is really about two kinds of lost position. The first is within one visit: `initCateGoryArray2` builds a new adapter and a new `GridLayoutManager` on every call, and its own comment says that switching categories resets the grid. The second is across recreation: `onCreate` hands its `savedInstanceState` to the superclass only, and once a non-empty list arrives the code always calls `initCateGoryArray2(cateGoryArray.get(0).getList())`. Nothing in the class holds the index that was tapped, so there is nothing to come back to.

A concrete case within one visit: the shopper taps the category at index 2, scrolls until the grid starts at item 30, taps index 0 and then taps index 2 again. Under the present lines the third tap passes the sub-items of index 2 to a brand new adapter under a brand new layout manager with no scroll state, so the grid starts at item 0. What I want is for that third tap to show item 30 at the top, at the same pixel offset.

A second case is recreation. The shopper is on index 4 and the activity is destroyed and rebuilt, for example because the system reclaimed the process in the background. Today the new instance loads the list and shows index 0. The bundle that could have carried the number 4 never receives anything from this class. I want the rebuilt screen to show index 4, highlighted on the left, with its grid where it was.

So I need two pieces of state: the index of the category on the right, and one scroll position per visited category. The layout manager already knows how to describe its position: `onSaveInstanceState` returns a `Parcelable` with the anchor item and offset, and `onRestoreInstanceState` takes it back before the next layout. A `SparseArray` keyed by category index holds these, and it goes straight into a `Bundle` through `putSparseParcelableArray`. That lets one structure serve both cases.

I consider computing the position myself with `findFirstVisibleItemPosition` and reapplying it with `scrollToPositionWithOffset`. That means handling the offset of a partly visible row by hand, and it gives nothing the layout manager's own state does not. I also consider keeping one grid alive per category, but that holds every visited category's views in memory and turns a small screen into something heavier. Rebuilding the adapter and manager as now, then handing the new manager its old state, keeps the present structure.

The key has to be the index. An identifier from the server would be more robust against reordering, but the lines I am working with only use `getList()` on a `CateGoryInfo`, and I do not want to assume an accessor that may not exist there. The click handler already relies on the position matching the list the adapter was built from, so the index is a sound key within one load. Across a recreation the list is fetched again and could differ.

That difference needs a guard. If index 4 is restored and the fresh list holds only 3 categories, `get(4)` would throw. When the restored index is at or past the size, I fall back to index 0 and clear the remembered scroll states, because a shorter list shows they belong to an older arrangement. A list of the same length in another order is not detected; the worst outcome is another category opening or a grid starting partway down, which I accept.

A remembered anchor can also lie past the end of a sub-list that has shrunk. The linear layout code that the grid manager inherits discards an anchor outside the item range and lays out from the start, so that case needs no extra check here. For a category with no sub-items the stored state is equally harmless, since at most the empty view occupies the grid.

Order matters in the click handler. The outgoing grid's state must be stored under the old index before `selectedPosition` moves to the new one, otherwise index 0 would overwrite the place kept for index 2. Then `initCateGoryArray2` looks up the state for the new index. Tapping the category that is already shown rebuilds the grid at the top today, and that is a useful gesture, so I keep it: when the tapped position equals `selectedPosition`, I drop its stored state instead of saving it, and the rebuilt grid starts at item 0.

Saving also has to cope with a slow reply. If the activity is recreated and then destroyed again before the list arrives, there is no grid yet and `gridLayoutManager` is null. In that case I must not touch the stored states; the restored index and positions simply pass on to the next bundle. A null check in the helper that captures the state is enough for that.

There is one interaction I want to rule out. A `RecyclerView` with an id saves its own layout state with the view hierarchy, and depending on the library version it may apply that state at the first layout after an adapter is set. In the fallback to index 0 it could then scroll the first category to a place that belonged to another one. Turning off `setSaveEnabled` on the right-hand view makes the per-category states the only source of its position. The left list keeps its default behaviour.

On the left, the restored category must also be marked. The click handler does this with `adapterCateGory1.setView(position)`, which probably updates the highlighted row, so I call it the same way after a restore. I also ask the left list to scroll to that index, since a category far down could otherwise be highlighted off screen. Both happen only for an index above 0, so a first visit makes exactly the calls it makes now.

Nothing changes for whoever opens this screen. With no saved state, `selectedPosition` is 0 and the stored states are empty, so the first category appears at the top as before. The request and the taps on grid cells have no need to change. The comment that promises a reset on every switch becomes false and has to be rewritten, and the class description should mention the remembered place.

A test should pin down the round trip on a category long enough to scroll: index 2 at item 30, over to index 0, back to index 2, and item 30 is first again. A second tap on index 2 then puts item 0 first. For recreation, index 4 should come back selected with its grid position, while a reply of 3 categories should open index 0 at the top without an exception. It is also worth recreating twice before the reply arrives and checking that index 4 still survives.

@@ -3,12 +3,16 @@
  * endpoint and parses the reply into a list of categories for the left list. The first category's
  * sub-items fill a three-column grid on the right. Tapping a left item rebuilds the grid from that
  * category's sub-items. Tapping a grid cell opens the goods screen with that sub-item's name and
- * id. The search button opens the search screen by class name.
+ * id. The search button opens the search screen by class name. The grid position of each visited
+ * category is remembered, and a recreated activity returns to the category last shown instead of
+ * the first one.
  */
 package com.velnemex.category;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,23 +40,45 @@
 
 public class CateGoryIndexActivity extends BaseActivity {
     /**
+     * Keys of the browsing position in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected_category";
+    private static final String STATE_GRIDS = "grid_states";
+
+    /**
      * Column count of the right-hand grid.
      */
     private int spanCount = 3;
     private RecyclerView cateGoryArray1;
     private RecyclerView cateGoryArray2;
+    /**
+     * Layout manager of the grid on screen, null until a category has been shown.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Index in the left list of the category shown on the right.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Scroll state of the grid for each visited category, keyed by its index in the left list.
+     */
+    private SparseArray<Parcelable> gridStates = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cate_gory_index);
         ToolsStatus.setStatusTranslucent(this);
+        restoreBrowsingState(savedInstanceState);
         initView();
     }
 
     private void initView() {
         cateGoryArray1 = (RecyclerView) findViewById(R.id.cate_recycler1);
         cateGoryArray2 = (RecyclerView) findViewById(R.id.cate_recycler2);
+        // The grid position is kept per category in gridStates, so the view must not restore a
+        // position of its own that may belong to another category.
+        cateGoryArray2.setSaveEnabled(false);
         findViewById(R.id.to_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +90,32 @@
             }
         });
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putSparseParcelableArray(STATE_GRIDS, gridStates);
+    }
+
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+        SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(STATE_GRIDS);
+        if (savedStates != null) {
+            gridStates = savedStates;
+        }
+    }
+
+    private void rememberGridState() {
+        // Before the first grid is built, restored states are kept as they are.
+        if (gridLayoutManager != null) {
+            gridStates.put(selectedPosition, gridLayoutManager.onSaveInstanceState());
+        }
     }
 
     private void loadData() {
@@ -97,14 +149,31 @@
             View view = getLayoutInflater().inflate(R.layout.recycler_empty_view, null);
             adapterCateGory1.setEmptyView(view);
         } else {
-            // The first category is shown on the right before any tap.
-            initCateGoryArray2(cateGoryArray.get(0).getList());
+            // A restored index can lie past the end when the new reply holds fewer categories.
+            if (selectedPosition >= cateGoryArray.size()) {
+                selectedPosition = 0;
+                gridStates.clear();
+            }
+            // Before any tap the right side shows the restored category, or else the first one.
+            initCateGoryArray2(cateGoryArray.get(selectedPosition).getList());
+            if (selectedPosition > 0) {
+                adapterCateGory1.setView(selectedPosition);
+                cateGoryArray1.scrollToPosition(selectedPosition);
+            }
             adapterCateGory1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // position indexes the same list the adapter was built from, so both stay
                     // aligned while that list is not changed.
                     CateGoryInfo cateGoryInfo = cateGoryArray.get(position);
+                    if (position == selectedPosition) {
+                        // Tapping the category already shown takes its grid back to the top.
+                        gridStates.remove(position);
+                    } else {
+                        // The old grid is stored under the old index before the index moves on.
+                        rememberGridState();
+                        selectedPosition = position;
+                    }
                     initCateGoryArray2(cateGoryInfo.getList());
                     adapterCateGory1.setView(position);
                 }
@@ -113,11 +182,16 @@
     }
 
     private void initCateGoryArray2(final List<CateGoryInfo.ListBean> list) {
-        // Each call builds a fresh adapter and layout manager, so switching categories resets the
-        // grid.
+        // Each call builds a fresh adapter and layout manager. The grid starts at the top unless a
+        // position is remembered for the selected category.
         final AdapterCateGory2 adapterCateGory2 = new AdapterCateGory2(R.layout.rrg_cate_gory_item2, list);
-        cateGoryArray2.setLayoutManager(new GridLayoutManager(context, spanCount));
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        cateGoryArray2.setLayoutManager(gridLayoutManager);
         cateGoryArray2.setAdapter(adapterCateGory2);
+        Parcelable gridState = gridStates.get(selectedPosition);
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
 
         adapterCateGory2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
